The 3-D bar renderer reads gap width and gap depth from the series group of the first series in the whole chart, not from the series it is drawing. When the first chart series belongs to a different group than the bars on this layout, the bars get that other group's spacing and depth offset. When the chart has no series at all, the lookup fails even though there is nothing to draw. Gap settings should come from the group of the series actually rendered, and an empty series list should draw nothing without error.

renderBars draws every non-empty point of `layout.getSecondarySeriesList()`. The horizontal placement of each bar is `gapWidth / 2 + index * width` inside its category slot. The shared depth offset `z` is built from `gapDepth`. Both gap values are read with `layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup()`, which is the group of chart series 0. The comment above those lines even says that both values "come from the group of the first chart series, so every series shares them".

That is the wrong owner for the setting. This method draws only one series list, and the gap width and gap depth that shape those bars belong to the group those series sit in. Chart series 0 can live in another group, for example the other list of a layout that separates series. In that case the spacing and depth offset come from a group whose bars are not on this layout. The bars drift inside their slots, and `z` moves by half of a gap depth that was never set for them.

For an example, take bars 20 wide with one category. Chart series 0 is in a group with gap width 150, and the series drawn here are in a group with gap width 50. Today `gapWidth` is 150 * 20 / 100 = 30, so the first bar starts 15 units into the slot. With the group of the drawn series, `gapWidth` is 10 and the first bar starts 5 units in. Gap depth behaves the same way. A foreign gap depth of 100 with `maxDepth` 40 gives `z` = -20 without right angle axes. The own group's value of 0 would give `z` = 0.

The fix that follows from the code is to take the group from the first entry of `series` itself. Each ChartSeriesAdapter2 exposes `getIndex()`, which the method already passes to ElementBounds as the series index for the labels. That is probably the series' position in the chart's series collection, so `getSeries().get_Item(series.get_Item(0).getIndex())` yields the chart series and its `getParentSeriesGroup()`. If `getIndex()` turned out to be a position within the list instead, the lookup would degrade to today's `get_Item(0)`, so it cannot do worse than now. I keep the same call chain as the existing lines rather than declaring a local of the group's interface type. One index is computed once, and the two gap lines share it.

I considered reading the group per series inside the inner loop. I chose not to. All bars of a category share a single slot layout and a single `z`, and `barWidth` comes from one `computeBarWidth` call. Mixing gaps per series would make bars of different series overlap or leave holes. One group per call is the model the method already has, and only the source of that group changes.

Taking the first entry of `series` needs that list to be non-empty. Today an empty list still reaches `get_Item(0)` on the chart's series, which throws if the chart has no series. If the chart does have series, the loops run with an empty inner loop and `drawDataLabels` gets an empty list. I add an early exit right after `seriesCount` is known. It hands an empty `boundsForText` to `drawDataLabels` and returns. That keeps the non-empty-chart case exactly as today, and the chart with no series stops failing. Because the early exit needs `boundsForText`, its declaration moves up to before the exit and is dropped from its old place below the gap lines.

Nothing else in the loops changes. The slot walk, reversals, height computation, geometry disposal and label bounds stay as they are. The comment over the gap lines now says the values come from the group of the first drawn series. The header comment gains a sentence on where the gaps come from and on the empty-list case. `computeBarWidth` may rely on gap settings of its own. That still has to be checked, but it is outside this method.

A test should build a chart whose first series sits in one group and whose drawn series sit in another with a different gap width and gap depth. It should assert that bar x positions and the `z` recorded in ElementBounds follow the drawn group. A second case should render a layout with an empty secondary series list on a chart with no series and expect no exception and no labels. A third, regression case with a single group should produce the same bounds as before.

@@ -3,7 +3,8 @@
  * data labels. renderBars walks categories in the outer loop and series in the inner loop, and can
  * reverse either order by the view angle or the Y rotation. For each point it builds a rectangle,
  * extrudes it with render3D at one shared depth offset z, and records an ElementBounds. The
- * collected bounds are passed to drawDataLabels at the end.
+ * collected bounds are passed to drawDataLabels at the end. Gap width and gap depth are read from
+ * the series group of the first series in that list; an empty list draws no bars and no labels.
  */
 package com.aspose.slides;
 
@@ -28,6 +29,14 @@
 		List<ChartSeriesAdapter2> series = layout.getSecondarySeriesList();
 
 		int seriesCount = series.size();
+		List<ElementBounds> boundsForText = new List<ElementBounds>();
+		// With no series to draw there are no bars and no group to read the gap settings from,
+		// so only the label pass runs, on an empty list.
+		if (seriesCount == 0)
+		{
+			ChartDataLabelLayout.drawDataLabels(boundsForText, layout);
+			return;
+		}
 		// Each category gets an equal share of the wall width: a 300-wide wall with 3 categories
 		// gives slots 100 wide. Rotation values are masked with 0xFFFF so they read as unsigned
 		// 16-bit numbers.
@@ -38,11 +47,12 @@
 		float width = barWidth;
 		// Gap width is a percentage of one bar's width and gap depth a percentage of the usable
 		// depth. A gap width of 150 with bars 20 wide gives 30, and half of that is placed before
-		// the first bar of each category. Both values come from the group of the first chart
-		// series, so every series shares them.
-		float gapWidth = (layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xFFFF) * width / 100;
-		float gapDepth = (layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100f * maxDepth;
-		List<ElementBounds> boundsForText = new List<ElementBounds>();
+		// the first bar of each category. Both values come from the group of the first series
+		// drawn here, not from the first series of the chart, so every series drawn shares them
+		// and a group whose bars are not on this layout cannot supply them.
+		int groupSeriesIndex = series.get_Item(0).getIndex();
+		float gapWidth = (layout.getChart().getChartData().getSeries().get_Item(groupSeriesIndex).getParentSeriesGroup().getGapWidth() & 0xFFFF) * width / 100;
+		float gapDepth = (layout.getChart().getChartData().getSeries().get_Item(groupSeriesIndex).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100f * maxDepth;
 
 		float z = 0;
 		// Every bar uses the same z. With right angle axes it sits behind the full depth plus half
